The tab-change handler for the football analysis screen repeats the same sequence five times: decide whether to fetch the tab, open the loading dialog, set the current tab, scroll every other tab back to the top, top up the against data, and record a statistics event. Each copy lists the other tabs by hand, and the refresh path repeats the per-tab fetch choice again. Adding or adjusting a tab now means touching several near-identical blocks and keeping them consistent. The per-tab behaviour should be defined once, with no change in what users or statistics see.

The slide listener in addSlideViewListener is one long switch over `which`, with a case for each of the five tabs and an empty default. Cases 1 to 4 are built the same way. If Isfirst for that tab is true, the case opens a loading dialog through CommonUtils.showLoadingDialog and calls the tab's own request method with Isfirst[n] as the cache flag. It then sets currentTab, calls getScroll on three of the other content layouts (four in case 4), scrolls profitScrollView to the top (except in case 4), calls requestAgansitData(true, true), and records a statistics event with a per-tab name and eventKey. Case 0 differs in two ways. It calls requestAgainstData, which opens its own dialog, and otherwise fetches live data while isLiveReqFirst holds. It also skips requestAgansitData.

There is no bug in these lines. The problem is that the same facts are written out five times. One fact is which request belongs to which tab. Another is which views count as "the other tabs" for scroll resetting. A third is which statistics name belongs to which tab. analysisDataRequest repeats the tab-to-request mapping in its cases 1 to 4, each of which calls the tab's request method with true and then requestAgansitData(true, true). Changing a single tab means finding every place it appears and editing each one identically. The scroll reset is easy to get wrong, because each case lists a different set of four views by hand.

Before restructuring anything, I read the scroll resets carefully because they must stay identical. Case 0 resets match, ouPei, yaPan and then the profit scroll view. Case 1 resets against, ouPei, yaPan and profit. Case 2 resets against, match, yaPan and profit. Case 3 resets against, match, ouPei and profit. Case 4 resets against, match, ouPei and yaPan. In every case the rule is the same: take the tabs in index order from 0 to 4 and skip the visible one. Tab 4 is special only because the profit layout has no getScroll, so the scroll view itself is moved. That rule fits in one private helper that takes the visible index and checks each of the five targets against it. Calls keep the same order as today.

The fetch choice for tabs 1 to 4 maps an index to requestMatchData, requestOuPeiData, requestYaPanData or requestProfitData, passing through a cache flag. I want that mapping in one private helper that does nothing for any other index. Tab 0 stays out of it on purpose. Its fetch is requestAgainstData, which opens the dialog itself and always loads live data as well. The refresh path also treats tab 0 differently: it calls requestAgansitData(false, true) and requestScoreLiveData. Folding tab 0 into the helper would force it to know about the dialog and live data, which would blur the difference instead of keeping it in plain view.

The statistics names become a private static final array of five strings indexed by tab, holding the same names as today: "Jc_duizhen", "Jc_saishi", "Jc_oupei", "Jc_yapan" and "Jc_yingkui". This is the only place in the file that treats these names as a table, and a parallel array matches how the file already indexes Isfirst by tab. I considered adding int constants for each tab and rewriting every case label to use them. That would touch the refresh switch and other per-tab code without removing any duplication, so I am leaving the numeric indices alone.

With the helpers in place, the listener body reduces to one straight path. First it returns early for an index outside the statistics array, which matches today's empty default for any value that is not 0 to 4. Next comes the tab-0 branch, kept as it is with its comments. For other tabs, the dialog and fetchTabData run when Isfirst[which] is true. After that the listener sets currentTab to which and calls the scroll reset helper with which. It calls requestAgansitData(true, true) only when which is not 0, then records the event taken from the array. Each step happens in the same order as in the current cases, and that ordering is the main thing I have to protect.

Here is an example with which equal to 2 and Isfirst[2] true. Today the listener opens the dialog, calls requestOuPeiData(true), sets currentTab to 2, calls getScroll on the against, match and yaPan layouts, scrolls profitScrollView to 0,0, calls requestAgansitData(true, true) and records "Jc_oupei". Under the new lines the dialog opens, fetchTabData(2, true) reaches requestOuPeiData(true), and currentTab becomes 2. The scroll helper skips index 2, so it calls getScroll on against, match and yaPan and then scrolls the profit view. requestAgansitData(true, true) runs because 2 is not 0, and TAB_STATISTICS_EVENTS[2] is "Jc_oupei". The calls and their order are identical.

A second example is which equal to 0, with Isfirst[0] false and isLiveReqFirst true. Today the listener calls requestScoreLiveData, sets currentTab to 0, resets match, ouPei and yaPan, scrolls the profit view, and records "Jc_duizhen" without fetching against data. The new code takes the tab-0 branch, calls requestScoreLiveData, sets currentTab to 0, and lets the helper skip index 0, so the resets are match, ouPei, yaPan and then profit. The `which != 0` test keeps requestAgansitData out, and the event name is "Jc_duizhen". An out-of-range value such as 7 does nothing today through the default branch, and it will do nothing through the early return.

In analysisDataRequest, cases 1 to 4 collapse into one group of case labels. That group calls fetchTabData(currentTab, true) and then requestAgansitData(true, true). With currentTab at 3, the current code calls requestYaPanData(true) and then requestAgansitData(true, true). The new code gets to requestYaPanData(true) through the helper and then makes the same against call. Cases 0 and 5 stay as they are, and any other value still falls through without doing anything. The doc comment on analysisDataRequest still describes this correctly, so it needs no change.

The existing comments need attention. The case-1 comment about requestMatchData opening no dialog becomes a general statement that the per-tab requests open no dialog. The comment about the profit tab having no getScroll moves onto the scroll helper. The comments about when currentTab is set and about against data being fetched only while againstDataBean is null stay next to the lines they describe.

Nothing visible to subclasses changes. addSlideViewListener keeps its name and protected access. The protected request methods keep their signatures and remain the only paths to the data service's fetches. The new members are private, and Isfirst, isLiveReqFirst and currentTab are read and written exactly as before. A subclass that calls addSlideViewListener, requestAgainstData(Isfirst[0]), requestScoreLiveData, or the three other request methods with their Isfirst flags keeps getting the same behaviour. I am not touching the countdown handler's reload switch, because its per-tab actions differ from these fetches and it is not part of this duplication.

The guard compares which against the array length, which is five, so indices 0 to 4 get past it. Isfirst is indexed with the same values, just as the current cases index Isfirst[0] to Isfirst[4] directly. The comparison `Isfirst[which] == true` keeps the file's existing style rather than tidying it, so this change stays a pure restructuring.

A test should record the sequence of calls for each value of which from 0 to 4, once with that tab's Isfirst flag set and once with it cleared. It should check that the dialog, fetch, scroll resets, against fetch and statistics name appear in the same order as before. It also needs the tab-0 case with isLiveReqFirst both true and false, an out-of-range index such as -1 or 5 that triggers nothing, and analysisDataRequest for each currentTab from 0 to 5, checking that tabs 1 to 4 still call their own request with true before the against fetch.

Once this is done, changing a tab's request, its statistics name or its scroll handling means editing one helper or one array entry instead of five switch cases.

@@ -221,6 +221,11 @@
     int currentTab = 0;
 
     /**
+     * Statistics event names indexed by tab, 0 to 4, recorded by the slide listener with eventKey.
+     */
+    private static final String[] TAB_STATISTICS_EVENTS = {"Jc_duizhen", "Jc_saishi", "Jc_oupei", "Jc_yapan", "Jc_yingkui"};
+
+    /**
      * Created during field initialisation on the UI thread, so it handles messages on that
      * thread's looper. Each countdown tick reloads the visible tab through that tab's layout.
      */
@@ -347,19 +352,10 @@
                 requestScoreLiveData();
                 break;
             case 1:
-                requestMatchData(true);
-                requestAgansitData(true, true);
-                break;
             case 2:
-                requestOuPeiData(true);
-                requestAgansitData(true, true);
-                break;
             case 3:
-                requestYaPanData(true);
-                requestAgansitData(true, true);
-                break;
             case 4:
-                requestProfitData(true);
+                fetchTabData(currentTab, true);
                 requestAgansitData(true, true);
                 break;
             case 5:
@@ -414,89 +410,36 @@
 
             @Override
             public void SlidingViewPageChange(int which) {
-                switch (which) {
-                    case 0:
-                        // 判断当前页向左滑动 点上一个tab下一页是否需要加载信息
-                        if (Isfirst[0] == true) {
-                            // requestAgainstData opens the loading dialog itself.
-                            requestAgainstData(Isfirst[0]);
-                        } else if (isLiveReqFirst) {
-                            // When tab 0's first-load flag is down, live data is fetched only
-                            // while isLiveReqFirst is true.
-                            requestScoreLiveData();
-                        }
-                        // currentTab changes only after the requests, so it must be set before the
-                        // next refresh or countdown tick to reach this tab.
-                        currentTab = 0;
-                        analysisMatchContentLayout.getScroll();
-                        analysisOuPeiContentLayout.getScroll();
-                        analysisYaPanContentLayout.getScroll();
-                        // The profit tab has no getScroll, so its scroll view is moved back to the
-                        // top directly.
-                        profitScrollView.scrollTo(0, 0);
-                        StatisticsUtil.recordEventWithKey(mContext, "Jc_duizhen", eventKey);
-                        break;
-                    case 1:
-                        if (Isfirst[1] == true) {
-                            // Unlike requestAgainstData, requestMatchData opens no dialog, so the
-                            // dialog is opened here first.
-                            mProgressDialog = CommonUtils.showLoadingDialog(mContext);
-                            requestMatchData(Isfirst[1]);
-                        }
-                        currentTab = 1;
-                        analysisAgainstContentLayout.getScroll();
-                        analysisOuPeiContentLayout.getScroll();
-                        analysisYaPanContentLayout.getScroll();
-                        profitScrollView.scrollTo(0, 0);
-                        // Fetches against data only while againstDataBean is null, with true as
-                        // the last flag.
-                        requestAgansitData(true, true);
-                        StatisticsUtil.recordEventWithKey(mContext, "Jc_saishi", eventKey);
-                        break;
-                    case 2:
-                        if (Isfirst[2] == true) {
-                            mProgressDialog = CommonUtils.showLoadingDialog(mContext);
-                            requestOuPeiData(Isfirst[2]);
-                        }
-                        currentTab = 2;
-                        analysisAgainstContentLayout.getScroll();
-                        analysisMatchContentLayout.getScroll();
-                        analysisYaPanContentLayout.getScroll();
-                        profitScrollView.scrollTo(0, 0);
-                        requestAgansitData(true, true);
-                        StatisticsUtil.recordEventWithKey(mContext, "Jc_oupei", eventKey);
-                        break;
-                    case 3:
-                        if (Isfirst[3] == true) {
-                            mProgressDialog = CommonUtils.showLoadingDialog(mContext);
-                            requestYaPanData(Isfirst[3]);
-                        }
-                        currentTab = 3;
-                        analysisAgainstContentLayout.getScroll();
-                        analysisMatchContentLayout.getScroll();
-                        analysisOuPeiContentLayout.getScroll();
-                        profitScrollView.scrollTo(0, 0);
-                        requestAgansitData(true, true);
-                        StatisticsUtil.recordEventWithKey(mContext, "Jc_yapan", eventKey);
-                        break;
-                    case 4:
-                        if (Isfirst[4] == true) {
-                            mProgressDialog = CommonUtils.showLoadingDialog(mContext);
-                            requestProfitData(Isfirst[4]);
-                        }
-                        currentTab = 4;
-                        analysisAgainstContentLayout.getScroll();
-                        analysisMatchContentLayout.getScroll();
-                        analysisOuPeiContentLayout.getScroll();
-                        // Case 4 leaves profitScrollView where it is because that is the tab being
-                        // shown.
-                        analysisYaPanContentLayout.getScroll();
-                        requestAgansitData(true, true);
-                        StatisticsUtil.recordEventWithKey(mContext, "Jc_yingkui", eventKey);
-                        break;
-                    default:
-                        break;
+                // Indexes outside 0 to 4 are ignored.
+                if (which < 0 || which >= TAB_STATISTICS_EVENTS.length) {
+                    return;
                 }
+                if (which == 0) {
+                    // 判断当前页向左滑动 点上一个tab下一页是否需要加载信息
+                    if (Isfirst[0] == true) {
+                        // requestAgainstData opens the loading dialog itself.
+                        requestAgainstData(Isfirst[0]);
+                    } else if (isLiveReqFirst) {
+                        // When tab 0's first-load flag is down, live data is fetched only
+                        // while isLiveReqFirst is true.
+                        requestScoreLiveData();
+                    }
+                } else if (Isfirst[which] == true) {
+                    // Unlike requestAgainstData, the per-tab requests open no dialog, so the
+                    // dialog is opened here first.
+                    mProgressDialog = CommonUtils.showLoadingDialog(mContext);
+                    fetchTabData(which, Isfirst[which]);
+                }
+                // currentTab changes only after the requests, so it must be set before the
+                // next refresh or countdown tick to reach this tab.
+                currentTab = which;
+                resetOtherTabsScroll(which);
+                if (which != 0) {
+                    // Fetches against data only while againstDataBean is null, with true as
+                    // the last flag.
+                    requestAgansitData(true, true);
+                }
+                StatisticsUtil.recordEventWithKey(mContext, TAB_STATISTICS_EVENTS[which], eventKey);
             }
         });
     }
@@ -518,6 +461,28 @@
             aroundViewPopWindow.dismiss();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Moves every tab except visibleTab back to its top, in tab order from 0 to 4. The profit tab
+     * has no getScroll, so its scroll view is moved back to the top directly.
+     */
+    private void resetOtherTabsScroll(int visibleTab) {
+        if (visibleTab != 0) {
+            analysisAgainstContentLayout.getScroll();
+        }
+        if (visibleTab != 1) {
+            analysisMatchContentLayout.getScroll();
+        }
+        if (visibleTab != 2) {
+            analysisOuPeiContentLayout.getScroll();
+        }
+        if (visibleTab != 3) {
+            analysisYaPanContentLayout.getScroll();
+        }
+        if (visibleTab != 4) {
+            profitScrollView.scrollTo(0, 0);
         }
     }
 
@@ -566,6 +531,30 @@
 
     protected void requestProfitData(boolean isCache) {
         zqAnalysisDataService.fetchProfitData("profitLossRequest", lottId, event, isCache);
+    }
+
+    /**
+     * Starts the fetch that belongs to one of tabs 1 to 4, with isCache as its cache flag. Tab 0
+     * is not handled here because its fetch also opens the loading dialog and loads live data;
+     * any other index does nothing.
+     */
+    private void fetchTabData(int tab, boolean isCache) {
+        switch (tab) {
+            case 1:
+                requestMatchData(isCache);
+                break;
+            case 2:
+                requestOuPeiData(isCache);
+                break;
+            case 3:
+                requestYaPanData(isCache);
+                break;
+            case 4:
+                requestProfitData(isCache);
+                break;
+            default:
+                break;
+        }
     }
 
 
